Callers cannot tell the resolver which country the user belongs to. Today the country always comes from the network MCC, with the device locale as the fallback. That gives the wrong currency to someone whose country is already known, for example from their account, but who is roaming or using a foreign SIM or locale. I want callers to be able to supply a country ahead of time. When the tables list that country, it should win over both the network and the locale. If the tables do not list it, or it is cleared, the current behaviour should stay exactly as it is.

Right now `findCurrencyData` uses a fixed order. It asks `findByNetwork` first, which reads the MCC string from `AmountUtils.getCountryCode` and looks it up in the working snapshots. Only when that returns null does it fall back to `findByLocale`, which reads the configuration locale's country and searches the default tables. Nothing in that chain lets the caller take part. The SDK entry points build a resolver, call `requestCurrencyData` with a callback, and take whatever country and currency come back.

That is a real gap for a payment SDK. The network MCC describes the network the device is on, not necessarily where the user pays. Someone travelling with a roaming SIM gets the visited country's currency, and the rate is then requested as USD against that currency. The host app often knows the user's country from its own account data, but it has no way to pass it in. The locale fallback does not help either, because the network path wins whenever the MCC resolves.

What I want is an optional, caller-supplied country code that is tried before the network and the locale. If it is absent, or the tables do not list it, the existing network-then-locale order runs unchanged. That second condition matters. A typo or an unsupported country must not turn a lookup that resolves today into a null result, because null means "no country at all" to the callback and skips the rate request entirely.

The matching logic already exists inside `findByLocale`. It finds the first index of a country string in a country table, then builds a `CountryCurrencyData` whose currency comes from the parallel currency table and whose mcc is the table's MCC as a string. The comment there explains why the mcc comes from the table: the locale path has no network MCC. An override has the same property. So I lift that body into a helper, `findByCountry`, that takes the country and the three parallel tables as arguments, and make `findByLocale` a one-line delegation that passes `defaultMccs`, `defaultCountryCodes` and `defaultCurrencies`.

The locale behaviour is unchanged by construction. It is still the first index whose code equals the locale's country, the same currency and mcc, and `countryCode` set to the input string, which equals the table entry anyway. Its doc comment stays true as written, including the "GB" at index 18 giving "GBP" and "234".

Which tables should the override search? I choose the working snapshots, the same `mccs`, `countryCodes` and `currencies` that `findCurrencyData` already receives and hands to `findByNetwork`. Those snapshots are taken by `copyDefaults` after `isCacheStale` has applied any cached config, so the override sees the same table generation as the network lookup in the same request. Searching the defaults instead, as the locale path does, would mix generations. The network and override lookups within one run could then disagree if a fetch landed mid-request. Passing the parameters through also means I do not have to reach for the fields, which the parameters shadow.

Storage comes next. The value is set on whatever thread the caller uses, while the lookup runs on `PaySdkConfig.cachedThreadPool`, so the field should be `volatile` to guarantee visibility. The rest of the class exposes public fields, but here I keep the field private behind a setter and a getter, because the setter normalises the input and a public field would let callers skip that. The setter trims the value and upper-cases it with `Locale.ROOT`. The tables hold upper-case two-letter codes and `indexOfString` compares with `equals`, so "gb" or " GB " would otherwise silently miss. `Locale.ROOT` avoids locale-sensitive casing surprises, such as the dotted and dotless i under a Turkish default locale. That requires importing `java.util.Locale`. A null, empty or all-blank value clears the override, so clearing needs no separate method.

Inside `findCurrencyData`, I read the volatile field once into a local, so one lookup acts on one consistent value. If it is non-null I call `findByCountry` with it and return any hit. Otherwise the existing code runs exactly as before. The local result in the override branch gets its own name, `overridden`, so the later `data` declaration stays as it is and reads clearly.

An alternative the code suggests is a new `requestCurrencyData` parameter carrying the country. I prefer a setter because both SDK entry points keep a long-lived resolver and call `requestCurrencyData` with only a context and a callback. A settable value lets the app configure the country once and have every later request honour it, and every existing call site compiles and behaves as today. Another alternative is to let the override replace the network result only when the two disagree, but that adds nothing, since a listed override should simply win.

Here is an example. Suppose the working tables are the built-ins and the network reports an MCC that resolves to some other entry. Today the callback gets that entry's country and currency. After setting the override to "gb", the setter stores "GB", and `findByCountry` finds the first "GB" at index 18. The callback then gets countryCode "GB", currency "GBP" and mcc "234", and the rate is requested for "GBP". If the override is instead "XX", `indexOfString` returns -1 and `findByCountry` returns null. The network lookup then runs and the result is identical to today's.

A few edge cases need care. If the cached config swaps the tables, the override is matched against that config's country list, which is consistent with how the network path is treated. Duplicate country codes, such as the five "GB" rows, resolve to the first one, exactly like the locale path. The mcc in an override result is the table's MCC, not the device's, which the helper's comment already explains. Because `findCurrencyData` runs only inside the pool task after `copyDefaults`, the snapshots are non-null there, and `indexOfString`'s missing null check on the array is not exercised.

Timing follows from the order inside `run`. The override is read when the lookup executes, after the snapshot is taken. A value set before `requestCurrencyData` therefore always applies, one set while a task is queued applies if it lands before the lookup, and later values affect the next request. I note that in the comment above the lookup in `run`.

Several comments become false and need mending. The header comment says the lookup tries the network MCC and then the locale. The `CurrencyCallback` doc says null means neither the network MCC nor the locale matched. The `findCurrencyData` doc says the network is tried first. Each should now mention the caller-set country. The comments about cache staleness, `applyConfig` and the snapshot order are unaffected.

Tests should pin several things down. A lower-case, padded override resolves to the upper-case table entry, and "gb" gives GBP and 234. An unlisted override falls through to the network and then the locale results unchanged. Setting null or blank clears the override, and the getter returns null afterwards. `findByLocale` returns the same data it does today for a listed and an unlisted locale country. The existing test that iterates `defaultCurrencies` is untouched.

@@ -4,8 +4,9 @@
  * currency code. A remote config can replace the tables; it is cached in default preferences
  * together with the date it was fetched. requestCurrencyData drives everything on a pool thread:
  * isCacheStale loads the cached config into the default tables, copyDefaults snapshots them,
- * fetchConfig may refresh them, and the lookup tries the network MCC, then the locale, before
- * asking RateCenter for the rate. Both the cache load and the network response write the same
+ * fetchConfig may refresh them, and the lookup tries a country set by the caller, then the
+ * network MCC, then the locale, before asking RateCenter for the rate. Both the cache load and
+ * the network response write the same
  * default fields through applyConfig.
  */
 package com.transsion.pay.paysdk.manager;
@@ -20,6 +21,7 @@
 import com.transsion.pay.paysdk.manager.entity.RateData;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -98,8 +100,35 @@
     public RateCenter rateClient;
 
     /**
-     * Receives the resolved data, or null when neither the network MCC nor the locale matched a
-     * table entry.
+     * Country chosen by the caller, for example from the user's account, stored trimmed and
+     * upper-cased. When the working tables list it, it wins over both the network MCC and the
+     * locale. Null means no override. Set from any thread and read on the pool thread, hence
+     * volatile.
+     */
+    private volatile String overrideCountryCode;
+
+    /**
+     * Sets the country to prefer over the network MCC and the locale. Null, empty or blank clears
+     * it. A country the tables do not list is ignored at lookup time, so the usual order applies.
+     */
+    public void setOverrideCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryCode.trim())) {
+            overrideCountryCode = null;
+            return;
+        }
+        overrideCountryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalised override country, or null when none is set.
+     */
+    public String getOverrideCountryCode() {
+        return overrideCountryCode;
+    }
+
+    /**
+     * Receives the resolved data, or null when neither the override country, the network MCC nor
+     * the locale matched a table entry.
      */
     public interface CurrencyCallback {
         void onResult(CountryCurrencyData data);
@@ -141,15 +170,23 @@
      */
     public CountryCurrencyData findByLocale(Context context) {
         String country = context.getResources().getConfiguration().locale.getCountry();
-        int idx = indexOfString(defaultCountryCodes, country);
+        return findByCountry(country, defaultMccs, defaultCountryCodes, defaultCurrencies);
+    }
+
+    /**
+     * Looks a two-letter country code up in the given parallel tables. The first matching entry
+     * wins, and the result is null when the country is not listed.
+     */
+    public CountryCurrencyData findByCountry(String country, int[] mccs, String[] countryCodes, String[] currencies) {
+        int idx = indexOfString(countryCodes, country);
         CountryCurrencyData data = null;
         if (-1 != idx) {
             data = new CountryCurrencyData();
-            data.currency = defaultCurrencies[idx];
+            data.currency = currencies[idx];
             data.countryCode = country;
-            // The MCC comes from the table, not from the device, because the locale path has no
-            // network MCC.
-            data.mcc = "" + defaultMccs[idx];
+            // The MCC comes from the table, not from the device, because neither the locale nor
+            // the override path has a network MCC.
+            data.mcc = "" + mccs[idx];
         }
         return data;
     }
@@ -184,10 +221,19 @@
     }
 
     /**
-     * Network first: the SIM or network country overrides the locale, and the locale is used only
-     * when the network lookup gives null.
+     * A country set through setOverrideCountryCode comes first, searched in the same tables as
+     * the network lookup. When none is set or it is not listed, the network follows: the SIM or
+     * network country overrides the locale, and the locale is used only when the network lookup
+     * gives null.
      */
     public CountryCurrencyData findCurrencyData(int[] mccs, String[] countryCodes, String[] currencies) {
+        String override = overrideCountryCode;
+        if (override != null) {
+            CountryCurrencyData overridden = findByCountry(override, mccs, countryCodes, currencies);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
         CountryCurrencyData data = findByNetwork(PaySdkConfig.getInstance().appContext, mccs, countryCodes, currencies);
         if (data != null) {
             return data;
@@ -227,7 +273,9 @@
                     CountryCurrencyResolver.this.copyDefaults();
                 }
                 // Reads the fields just filled by copyDefaults, so this lookup sees the cached
-                // config and not the one being fetched.
+                // config and not the one being fetched. The override country is read here too, so
+                // a value set before this point takes part; a later one applies to the next
+                // request.
                 final CountryCurrencyData data = findCurrencyData(mccs, countryCodes, currencies);
                 if (data == null) {
                     callback.onResult(data);
